A banner can only be requested as the smart banner or as one hard-wired 340 by 320 size. A screen with a slot of another shape has no way to say how much room it has, and when there is no ad for the one size, the load fails although a smaller banner might have been available. Let callers give a maximum width and height in dp when creating the banner ad. The largest standard banner that fits should be requested first, then smaller fitting ones when no ad is available. A slot too small for any standard banner should be rejected at construction with an IllegalArgumentException. Existing ways of creating the ad must behave as now.

Today the size of the banner is a single value, adSize, which starts as AdSize.SMART_BANNER. The constructor that takes a fixedSize argument replaces it with AdSize(340, 320), and it does so whatever byte is passed in, because the body never reads the argument. So there are exactly two possible shapes, and neither says anything about the room the caller really has.

The second half of the problem is in the failure callback. When onAdFailedToLoad fires, the listener is cleared, the view is destroyed and the error is reported, whatever the code says. For a single size that is reasonable. Once a slot can hold several sizes it throws away a chance, since no inventory for a 300 by 250 rectangle does not mean there is none for a 320 by 50 strip.

What I want is for the caller to describe the slot, and for this class to work out the sizes. The input is a maximum width and a maximum height in density-independent pixels, the unit AdSize itself uses. From these I derive an ordered list of standard sizes that fit, and the load goes through that list from the front.

I consider giving the byte argument a meaning, for instance as an index into a table of sizes. I reject that: anyone who passes a byte today gets 340 by 320 for every value, and that has to stay true. A constructor with two Int arguments after the context cannot be confused with either existing one, so calls that compile now resolve as they do now. The dialog fragment that creates this ad passes only a context, so it keeps the smart banner.

Another option is to let callers pass AdSize objects directly. That is more flexible, but it pushes the library's types into screens that otherwise only need to know their own layout, and every screen would then repeat the same fitting and ordering. Two numbers are easier to supply and harder to get wrong.

For the order I use area, largest first. Among the five sizes I include, that gives MEDIUM_RECTANGLE at 300 by 250, LEADERBOARD at 728 by 90, LARGE_BANNER at 320 by 100, FULL_BANNER at 468 by 60 and BANNER at 320 by 50. The areas are 75000, 65520, 32000, 28080 and 16000. A constant list already in that order means the fitting step is a plain filter and nothing has to be sorted at run time. The smart banner stays out, because its dimensions depend on the device and are not plain numbers to compare with a slot.

Take a slot of 320 by 100. Under the present code the nearest thing is the smart banner or the 340 by 320 box, and the box is both too wide and too tall. Under the new code the filter keeps LARGE_BANNER and BANNER. The first request is for 320 by 100; if that comes back without fill, a second view asks for 320 by 50, and only if that fails too does the caller hear an error. A slot of 340 by 320 would keep MEDIUM_RECTANGLE, LARGE_BANNER and BANNER, in that order.

The comparison has to be inclusive, as the first example shows: a slot exactly 320 wide must accept a banner that is 320 wide. If nothing fits, say at 200 by 40, there is no sensible request to make. Quietly falling back to a banner that overflows the slot would defeat the purpose, so the constructor rejects such a slot with an IllegalArgumentException that states the dimensions. The startLoad code already throws when its test device setup is wrong, so failing loudly on a bad setup is in keeping with the class.

Only one failure code should move on to the next size: AdRequest.ERROR_CODE_NO_FILL. A network problem or an invalid request will not improve by asking for a smaller rectangle, and trying anyway would delay the error and spend requests. Those codes are reported at once, exactly as they are now.

There is a subtler case. A banner can refresh itself after it has been loaded, and a refresh can fail through the same callback. At that point the caller already has the view, so starting another attempt would deliver a second view behind its back. The listener has a per-listener flag, loaded, that marks the first load, and I require it to be false before moving on. A failure after a successful load therefore still clears the listener, destroys the view and reports the error.

Each attempt needs its own AdView, because the size is set on the view and the failed one has been destroyed. I therefore split the work: startLoad keeps building the request and checking the test device, then hands the request and position 0 to a private function that creates and configures one view. The failure callback calls the same function with the next position. The request is the same for every size, so I reuse it, and the unit id is still set on each view. The position only grows and is checked against the length of the list, so there are at most five attempts and no endless retry.

With a list of one element the new branch can never be taken, since the next position is 1 and the size of the list is 1. That covers both existing constructors: the smart banner and the 340 by 320 box each make one request and report whatever error comes back. The text of the reported error still comes from AdUtils.getErrorMessage, with the code of the last attempt.

One thing remains to be checked outside this class. The base class probably treats a load as running until it hears of success or failure, and if it also has a time limit, several attempts in a row take longer than one. Nothing is reported between attempts, so its view of the state should stay simple, but a short limit could expire before the last size has been tried.

A test should pin down the slot arithmetic at its edges: 320 by 50 requests only BANNER, 300 by 250 only MEDIUM_RECTANGLE, and 319 by 249 throws. It should also pin down the sequence for a 320 by 100 slot, where no fill leads to the smaller size without an error in between, a second no fill gives exactly one error, and a network error on the first attempt is reported without a second request. Last, it should confirm that no fill with the context-only constructor is still reported straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google Mobile Ads banner view and passes its lifecycle to the BaseAd base class through
  * small companion helpers. startLoad builds a request, creates a new AdView with the chosen size
- * and unit id, and attaches a listener that forwards close, failure, click and the first load. On
- * load the AdView itself is handed to onAdLoaded, and getBannerView later returns adObject when it
+ * and unit id, and attaches a listener that forwards close, failure, click and the first load.
+ * An ad made for a slot of limited space can hold several sizes, largest first: when no ad is
+ * available for one size, a new AdView with the next size is tried before a failure is forwarded.
+ * On load the AdView itself goes to onAdLoaded, and getBannerView later returns adObject when it
  * is an AdView. destroyAd takes such a view back, detaches it and destroys it, and registerView
  * reports the ad as shown once the base registration is done.
  */
@@ -22,10 +24,11 @@
 class AdmobBannerAd : BaseAd, BannerAdSource {
     private val context: Context
     /**
-     * startLoad reads this when it builds each AdView, so the size has to be chosen at
-     * construction, before any load.
-     */
-    private var adSize: AdSize = AdSize.SMART_BANNER
+     * The sizes that may be requested, in the order in which they are tried. Each load reads this
+     * when it builds an AdView, so the sizes have to be chosen at construction, before any load.
+     * The list is never empty; with a single entry there is nothing to fall back to.
+     */
+    private var adSizes: List<AdSize> = listOf(AdSize.SMART_BANNER)
 
     constructor(context: Context) {
         // Only the application context is kept, so this object does not hold on to an Activity
@@ -35,7 +38,24 @@
 
     constructor(context: Context, fixedSize: Byte) {
         this.context = context.applicationContext
-        adSize = AdSize(340, 320)// fixed size instead of the smart banner
+        adSizes = listOf(AdSize(340, 320))// fixed size instead of the smart banner
+    }
+
+    /**
+     * Creates a banner for a slot of limited space. Every standard banner size that fits into the
+     * slot may be used: the largest one is requested first, and a smaller one only when no ad is
+     * available for the size before it.
+     *
+     * @param maxWidth width of the slot in density-independent pixels
+     * @param maxHeight height of the slot in density-independent pixels
+     * @throws IllegalArgumentException if no standard banner size fits into the slot
+     */
+    constructor(context: Context, maxWidth: Int, maxHeight: Int) {
+        this.context = context.applicationContext
+        adSizes = sizesWithin(maxWidth, maxHeight)
+        require(adSizes.isNotEmpty()) {
+            "no standard banner size fits into ${maxWidth}x$maxHeight dp"
+        }
     }
 
     override fun startLoad() {
@@ -48,10 +68,18 @@
         if (debug && !adRequest.isTestDevice(context)) {
             throw RuntimeException("admob add test device faild....")
         }
-        // Each startLoad creates a fresh AdView, and the listener below captures it, so every
-        // callback refers to the view from this load.
+        loadSize(adRequest, 0)
+    }
+
+    /**
+     * Requests a banner of the size at position [index] in adSizes. When no ad is available for
+     * it, the listener calls this again for the next position, until the sizes are used up.
+     */
+    private fun loadSize(adRequest: AdRequest, index: Int) {
+        // Each attempt creates a fresh AdView, and the listener below captures it, so every
+        // callback refers to the view from this attempt.
         val adView = AdView(context)
-        adView.adSize = adSize
+        adView.adSize = adSizes[index]
         adView.adUnitId = unitId
         adView.adListener = object : AdListener() {
             // Per-listener flag: the first onAdLoaded reports the view, and later onAdLoaded calls
@@ -61,14 +89,23 @@
                 reportClosed(this@AdmobBannerAd)
             }
 
-            // The listener is cleared and the view destroyed before the error is reported, so this
+            // The listener is cleared and the view destroyed before anything else happens, so this
             // failed view sends no further callbacks.
             override fun onAdFailedToLoad(errorCode: Int) {
                 if (adView != null) {
                     adView.adListener = null
                     adView.destroy()
                 }
-                reportError(this@AdmobBannerAd, AdUtils.getErrorMessage(errorCode))
+                // Only a missing ad is a reason to try the next size; other errors would hit that
+                // size just the same. Once this view has been handed over, a failure comes from a
+                // refresh and must not bring up a second view.
+                val next = index + 1
+                val noFill = errorCode == AdRequest.ERROR_CODE_NO_FILL
+                if (!loaded && noFill && next < adSizes.size) {
+                    loadSize(adRequest, next)
+                } else {
+                    reportError(this@AdmobBannerAd, AdUtils.getErrorMessage(errorCode))
+                }
             }
 
             // Leaving the application is the event that is counted as a click.
@@ -132,9 +169,21 @@
     }
 
     /**
-     * Static helpers that forward listener events to the given ad's base-class callbacks.
+     * Static helpers that forward listener events to the given ad's base-class callbacks, and the
+     * standard sizes from which a banner for a limited slot is chosen.
      */
     companion object {
+        /**
+         * Ordered by area, largest first. This is also the order in which the sizes are tried.
+         */
+        private val STANDARD_SIZES: List<AdSize> = listOf(
+            AdSize.MEDIUM_RECTANGLE, // 300x250
+            AdSize.LEADERBOARD, // 728x90
+            AdSize.LARGE_BANNER, // 320x100
+            AdSize.FULL_BANNER, // 468x60
+            AdSize.BANNER // 320x50
+        )
+
         private fun reportClosed(ad: AdmobBannerAd) {
             ad.onClosed()
         }
@@ -150,5 +199,13 @@
         private fun reportClick(ad: AdmobBannerAd) {
             ad.onClicked()
         }
+
+        /**
+         * The standard sizes that fit into the given space, largest first. A size that fills the
+         * space exactly still fits. The result is empty when the space is too small for all.
+         */
+        private fun sizesWithin(maxWidth: Int, maxHeight: Int): List<AdSize> {
+            return STANDARD_SIZES.filter { it.width <= maxWidth && it.height <= maxHeight }
+        }
     }
 }
